The news list can only have its rows replaced as a whole. Loading the next page means reaching into the live list and adding to it by hand, then remembering to refresh. That leaves two problems. A page that overlaps the previous one shows the same article twice. Rows added after a "没有更多了" end marker appear below it. We want a supported way to append a page that refreshes the list, leaves out articles already shown, keeps an existing end marker at the bottom, and tells the caller how many rows were actually added.

Today the adapter offers `setData`, which clears its own list, copies the caller's rows in and calls `notifyDataSetChanged`. For paging it offers only `getData` and `getDataList`, which both return the live `data` list. Its comment says edits made through that list need `notifyDataSetChanged`. The list fragment appends a page with `adapter.getData().addAll(list)`, so every caller that pages has to remember to refresh the list itself.

That raw `addAll` also causes two visible faults. News feeds that page by offset often return an article again when new items arrive at the top, and `addAll` puts that article in a second time. Since `getItemId` returns the article id, two rows then also share one item id. The other fault is the end marker. `getItemViewType` maps type 13 to the marker view, and `getView` gives that row the text "没有更多了". If such a row is last and a later page is added behind it, the "no more" text sits in the middle of the list.

I want one method, `appendData`, that does the whole job. It finds the insertion point, which is the end of `data`, or one row before the end when the last row is a type 13 marker. For each incoming row it skips the row when that article is already present, and otherwise inserts it at the insertion point plus the number of rows added so far, so the page keeps its own order. It calls `notifyDataSetChanged` only when something was added, and returns the number of rows added. The caller can use that count to decide whether to ask for another page.

For the duplicate check I add a public `indexOfArticle(long)` that returns the position of the first non-ad row with that id, or -1. It is useful in its own right, for example to find a row to scroll to. Ads are left out of the check because their article ids are unlikely to mean anything. For the same reason an incoming row is checked only when it is not an ad and its id is positive. Marker rows probably carry no article id, so this also lets them through. Because rows go into `data` as the loop runs, a duplicate inside the same page is caught as well.

One more case is an incoming end marker when the list already ends with one. Adding it would give two markers, so while an existing marker is present, incoming type 13 rows are skipped. If the list has no marker yet, an incoming marker is added like any other row. A page that ends with a marker therefore leaves it at the bottom. Type 14 spacers are not treated specially. They are inserted wherever they fall.

I considered changing `getData` to return a read-only view so that the raw `addAll` becomes impossible. The fragment still appends and reads through `getData`, though, so that would break working code. `setData` stays as it is, and `getData` keeps returning the live list. The new method is offered alongside them, and the comments on the class and on `data` say so.

Take the rows A(id 1), B(id 2) and a type 13 end marker, and append a page of B(id 2) and C(id 3). The present `getData().addAll` gives A, B, marker, B, C, with nothing refreshed unless the caller does it. With `appendData` the result is A, B, C, marker, the list is refreshed once, and the call returns 1. Appending an empty or null list returns 0 and leaves the list unrefreshed.

A test should pin down six things. It should check the order after appending behind an end marker, and that a repeated article id is skipped both across pages and within one page. It should check that a second end marker is not added, and that ads with equal ids are both kept. It should also check that the returned count matches the growth of `getCount()`, and that `notifyDataSetChanged` is not triggered when nothing is added.

@@ -1,5 +1,6 @@
 /*
- * Holds its own copy of the rows, replaced as a whole by setData, and maps each row to one of four
+ * Holds its own copy of the rows, replaced as a whole by setData or extended page by page with
+ * appendData (which skips articles already present), and maps each row to one of four
  * view types: ad, list marker, video, and everything else. getView reuses a convert view through
  * the holder stored under the toutiao__view_holder_id tag, then binds the entity. For video rows
  * it also wires the share and author-subscribe buttons. A subscribe button's state is fetched by a
@@ -59,8 +60,9 @@
     final Config config = new Config();
     private final Activity activity;
     /**
-     * setData copies into this list, so later changes to the caller's list do not show. getData
-     * returns this live list, so edits through it need notifyDataSetChanged.
+     * setData copies into this list, so later changes to the caller's list do not show. appendData
+     * adds to it and refreshes by itself. getData returns this live list, so edits through it need
+     * notifyDataSetChanged.
      */
     private final List<ArticleListEntity> data = new ArrayList<>();
     public SoftReference<Bitmap> indicatorCache;
@@ -87,6 +89,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current rows and refreshes the list. Rows already present
+     * (same article id) are skipped, and an end marker (type 13) already at the bottom stays last.
+     * Returns how many rows were added.
+     */
+    public int appendData(List<ArticleListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int insertAt = data.size();
+        boolean hasEndMarker = insertAt > 0 && isEndMarker(data.get(insertAt - 1));
+        if (hasEndMarker) {
+            insertAt--;
+        }
+        int added = 0;
+        for (ArticleListEntity entity : list) {
+            if (hasEndMarker && isEndMarker(entity)) {
+                continue;
+            }
+            if (!entity.isAd && entity.getArticleId() > 0 && indexOfArticle(entity.getArticleId()) >= 0) {
+                continue;
+            }
+            data.add(insertAt + added, entity);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static boolean isEndMarker(ArticleListEntity entity) {
+        Integer type = entity.getType();
+        return type != null && type == 13;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -100,6 +138,17 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).getArticleId();
+    }
+
+    /** Position of the first non-ad row with this article id, or -1 if there is none. */
+    public int indexOfArticle(long articleId) {
+        for (int i = 0; i < data.size(); i++) {
+            ArticleListEntity entity = data.get(i);
+            if (!entity.isAd && entity.getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
